The run method of the token refresh callback is harder to follow and check than its job warrants. It looks up the cached token twice before comparing users, consults the shared permissions flag separately for each decision that depends on it, and spells out the seconds-to-date conversion in three places in the middle of building the new token. Please simplify it so that each input is consulted once and each rule is stated once. For the same inputs, the stored token and the early returns must stay as they are, and the constructor and public fields must not change.

The run method does one job: it decides whether a refresh applies, and if so builds a replacement AccessToken and stores it. The job is simple, but the lines repeat themselves in ways that make a reader stop and ask whether the repetition means something. Mostly it does not, so I want a shape where the guards, the expiry rule and the construction each read in one pass.

The first knot is the cached token. The code casts and null-checks ComponentScope.secondFactory.getHolder().value, returns if it is null, and then reads the same value again into cachedAccessToken. Because that second read could in principle differ from the first, the user comparison carries a conditional that turns a null token into a null user id. That conditional only exists because of the double read. With one read, a null check and the user id comparison can sit in a single condition that leads to the same return.

The second knot is the flag. usingNewPermissions.get() is called once in the nothing-to-update check and three more times while the constructor arguments are evaluated. The field comment says the flag is shared with the creator of the callback, so in principle it can move between those calls. Suppose refreshedToken is "abc" and the flag is false at the check, then turns true just after the granted set is chosen. The present lines would combine the current permissions with the refreshed declined and expired sets. With one value read before the check, all three sets come from currentToken in that run.

I do not claim that this interleaving happens in practice; probably the requests that set the flag have finished before run is called. The point is that one local says what the code means: a single decision governs the check and all three sets. The read still has to happen inside run and not in the constructor, because the creator may set the flag after constructing the callback. I keep it exactly where the first get() is today, and the field comment gets the word once so that it describes this.

The third knot is time. There are three conversions from seconds to a Date, each multiplying by 1000L: the absolute expiry, the relative expiry and the data access expiration. The first two differ only in the starting point, which is the epoch in one case and the current time in the other. A small static helper that takes a starting point in milliseconds and a number of seconds covers all three. Its seconds parameter is a long, so an int argument is widened before the multiplication and the overflow protection that the present comment explains is kept.

The choice between the expiries deserves its own private method. At present expires starts as the current value and is then conditionally overwritten, so the reader has to track a mutable local through two branches. With early returns the precedence reads straight down: absolute if not 0, else relative if not 0, else currentToken.getExpires(). I pass expiresAtSeconds in, so the value that the nothing-to-update check tests is also the one that decides the expiry. The present branch goes back to refreshData.expiresAtSeconds instead; that local is probably copied from the same field at the start of run, so the values should agree.

Concrete values show that the arithmetic is untouched. With expiresAtSeconds 100, the present branch builds new Date(100 * 1000L), which is 100000 ms, and the helper computes 0 plus 100 times 1000L, the same instant. With expiresAtSeconds 0 and expiresInSeconds 3600, both forms give the current time plus 3600000 ms. A large value such as 2000000000 gives 2000000000000 ms either way, where plain int multiplication would have wrapped. I use System.currentTimeMillis() in place of a temporary Date, since a fresh Date holds that same reading.

The constructor arguments are where the repetition is most visible. Some conditionals test for null and put the fallback first, while the data access one tests for not null and puts the new value first. I give them one direction, so every line reads as the refreshed value if there is one, otherwise the current one. I considered a generic first-non-null helper, but it would serve only the token string and the graph domain, and two short conditionals are clearer than another name. I also considered pulling the three permission sets into locals, but that adds three declarations and leaves the same three choices.

The order of the arguments must not move, since the three sets sit next to each other and swapping two of them might well still compile. The last refresh time stays new Date() at the same position. The call that stores the token keeps its arguments, newToken and true, and I only bring it back to the indentation of the surrounding block, because it currently looks like part of the constructor call above it. It still fetches the holder through ComponentScope.secondFactory, so the token goes where the cached one was read.

Some edge cases need care. A null cached token must return without touching getUserId(), which the order of the combined condition guarantees. A null user id on both sides still counts as equal through Objects.equals. A relative expiry on its own still does not get past the nothing-to-update check; that may look odd, but the comment states it explicitly, and changing it would alter results. All early returns stay inside the try, so the finally block still clears refreshInProgress.

There is one narrow difference under concurrency. If the cached token were cleared between the two present reads, the second read would normally make the comparison fail and run would return. With one read that window disappears, and run goes on with the token it saw. The present code already has an equivalent gap between the comparison and setCurrent, so the double read never was a real safeguard, and I would not keep it as one.

A test should pin down the three expiry cases: absolute wins when both values are present, relative is used together with a new token string when the absolute is 0, and the current expiry survives when both are 0. It should also check that each permission set lands in its own getter with the flag true and with the flag false, and that a missing cached token or a different user stores nothing while still clearing the in-progress flag. For the relative case the assertion should bracket the current time before and after the call instead of expecting one exact instant.

@@ -39,82 +39,82 @@
         Long dataAccessExpirationSeconds = (Long) refreshData.dataAccessExpirationSeconds;
         String graphDomain = (String) refreshData.graphDomain;
         try {
-            // Returns when no token is cached; the finally block still clears the in-progress
-            // flag.
-            if ((AccessToken) ComponentScope.secondFactory.getHolder().value == null) {
-                return;
-            }
             AccessToken cachedAccessToken = (AccessToken) ComponentScope.secondFactory.getHolder().value;
-            // Stops when the cached token belongs to a different user id, so refresh data gathered
-            // for one user is never applied to another user's token.
-            if (!Objects.equals(cachedAccessToken != null ? cachedAccessToken.getUserId() : null, currentToken.getUserId())) {
+            // Returns when no token is cached, and also when the cached token belongs to a
+            // different user id, so refresh data gathered for one user is never applied to another
+            // user's token. The finally block still clears the in-progress flag.
+            if (cachedAccessToken == null ||
+                !Objects.equals(cachedAccessToken.getUserId(), currentToken.getUserId())) {
                 return;
             }
 
+            // Read once, so that the check below and all three permission sets agree on the flag.
+            boolean replacePermissions = usingNewPermissions.get();
             // Returns only when there are no new permissions, no new token string and no absolute
             // expiry. A relative expiresInSeconds on its own does not get past this check.
-            if (!usingNewPermissions.get() &&
-                refreshedToken == null && expiresAtSeconds == 0) {
+            if (!replacePermissions && refreshedToken == null && expiresAtSeconds == 0) {
                 // Nothing to update
                 return;
             }
 
-            Date expires = currentToken.getExpires();
-            // An absolute expiry takes precedence over a relative one. expiresAtSeconds 100 gives
-            // a Date at 100000 ms, while 0 with expiresInSeconds 3600 gives now plus 3600000 ms,
-            // and if both are 0 the current expiry is kept. The 1000L factor makes the product
-            // long, so int seconds do not overflow.
-            if (refreshData.expiresAtSeconds != 0) {
-                expires = new Date(refreshData.expiresAtSeconds * 1000L);
-            } else if (refreshData.expiresInSeconds != 0) {
-                Date now = new Date();
-                // Expires in seconds is relative to now.
-                expires = new Date(now.getTime() + refreshData.expiresInSeconds * 1000L);
-            }
+            Date expires = resolveExpires(expiresAtSeconds);
 
             // The permission sets come from the refresh only while usingNewPermissions is true.
             // The application id, user id and source always come from the current token, and the
             // last refresh time is now. A present data access expiration in seconds becomes a
             // Date.
             AccessToken newToken = new AccessToken(
-                    refreshedToken == null ?
-                            currentToken.getToken() :
-                            refreshedToken,
+                    refreshedToken != null ? refreshedToken : currentToken.getToken(),
                     currentToken.getApplicationId(),
                     currentToken.getUserId(),
-                    usingNewPermissions.get() ?
-                            grantedPermissions :
-                            currentToken.getPermissions(),
-                    usingNewPermissions.get() ?
-                            declinedPermissions :
-                            currentToken.getDeclinedPermissions(),
-                    usingNewPermissions.get() ?
-                            expiredPermissions :
-                            currentToken.getExpiredPermissions(),
+                    replacePermissions ? grantedPermissions : currentToken.getPermissions(),
+                    replacePermissions ? declinedPermissions : currentToken.getDeclinedPermissions(),
+                    replacePermissions ? expiredPermissions : currentToken.getExpiredPermissions(),
                     currentToken.getSource(),
                     expires,
                     new Date(), /* lastRefresh */
                     dataAccessExpirationSeconds != null ?
-                            new Date(dataAccessExpirationSeconds.longValue() * 1000L)
-                            : currentToken.getDataAccessExpirationTime(),
-                    graphDomain == null ?
-                            currentToken.getGraphDomain() :
-                            graphDomain
-                    );
+                            dateAfter(0L, dataAccessExpirationSeconds) :
+                            currentToken.getDataAccessExpirationTime(),
+                    graphDomain != null ? graphDomain : currentToken.getGraphDomain());
 
-                    // Stores the new token in the same holder that was read at the start of run.
-                    ComponentScope.secondFactory.getHolder ().setCurrent (newToken, true);
+            // Stores the new token in the same holder that was read at the start of run.
+            ComponentScope.secondFactory.getHolder().setCurrent(newToken, true);
         } finally {
             ((AtomicBoolean) owner.refreshInProgress).set(false);
         }
+    }
+
+    /**
+     * Picks the expiry of the replacement token. An absolute expiry takes precedence over a
+     * relative one, and if both are 0 the current expiry is kept. expiresAtSeconds 100 gives a
+     * Date at 100000 ms, while 0 with expiresInSeconds 3600 gives now plus 3600000 ms.
+     */
+    private Date resolveExpires (int expiresAtSeconds) {
+        if (expiresAtSeconds != 0) {
+            return dateAfter(0L, expiresAtSeconds);
+        }
+        if (refreshData.expiresInSeconds != 0) {
+            // Expires in seconds is relative to now.
+            return dateAfter(System.currentTimeMillis(), refreshData.expiresInSeconds);
+        }
+        return currentToken.getExpires();
+    }
+
+    /**
+     * Returns the Date that lies the given number of seconds after startMillis. The seconds are
+     * taken as a long, so int values do not overflow in the conversion to milliseconds.
+     */
+    private static Date dateAfter (long startMillis, long seconds) {
+        return new Date(startMillis + seconds * 1000L);
     }
 
     public final ComponentScope owner;
     public final TokenRefreshData refreshData;
     public final AccessToken currentToken;
     /**
-     * The flag is shared with the creator of this callback and is read when run executes, not when
-     * the callback is constructed.
+     * The flag is shared with the creator of this callback and is read once, when run executes,
+     * not when the callback is constructed.
      */
     public final AtomicBoolean usingNewPermissions;
     public final HashSet<String> grantedPermissions;
